The update dialog always shows the website button next to the store button, and callers have no way to turn it off. Some screens only want to send the user to the store, and a second link there is clutter. Callers should be able to ask for the dialog without the website button. The store button and, for optional updates, the dismiss button should stay as they are. Switching the option while the dialog is on screen must recompose correctly. Existing callers that pass only visibility, the mandatory flag and the dismiss callback must keep today's dialog with the website button.

Today UpdateVersionDialog tracks three arguments in $dirty, two bits each. isVisible uses 4 and 2, isMandatory uses 32 and 16, and onDismiss uses 256 and 128. $default bits 2 and 4 mark isMandatory and onDismiss as left out. The skip check is composer.O($dirty & 1, ($dirty & 0x93) != 146). So the body is skipped only when all three arguments report "unchanged" and the force bit is clear. The button-area lambda, UpdateVersionDialog$lambda$2, always builds the row with the store button and the outlined website button, 12 apart. Nothing in the signature or in the lambda's captures can suppress the website button.

The need is a fourth argument, a boolean that says whether the website button appears. I follow the scheme the function already uses. The next free pair of $changed bits after onDismiss's 0x180 is 0xC00, so the argument reports 2048 when changed and 1024 when unchanged. The next free $default bit after 2 and 4 is 8, and it marks the argument as left out. A left-out argument gets both bits, 0xC00, just as isMandatory gets 0x30. Its default is true, which keeps today's dialog.

The skip mask has to grow with it. This is the part that is easy to get wrong. If I kept 0x93 and 146, a recomposition where only showWebsite flips would still see 2|16|128 = 146 and skip. The dialog would keep showing, or keep hiding, the website button. So the mask becomes 0x493 and the "all unchanged" value becomes 2|16|128|1024 = 1170. For a static default, 0xC00 & 0x493 is 0x400, which counts as unchanged, just as the 0x30 of a defaulted isMandatory contributes its 16. The comment above the check gives the old example with 146, so I rewrite it with the new mask and value.

The default has to be applied in the same place as the others. The code sets isMandatory = false only on the branch that actually composes, so a skipped pass keeps the earlier values. I add showWebsite = true next to it under websiteDefault != 0, for the same reason.

Compatibility comes next. UpdateVersionDialog is public and takes six parameters now, and other code in the program probably calls it with that shape. Changing the signature in place would break those calls. I keep the six-parameter version as an overload that forwards to the new one. It passes true for showWebsite and ORs 8 into $default, so the new argument is treated as a static default. The caller's $changed carries no bits in 0xC00, because that caller never knew about the argument, and the default bit covers exactly that case. The forwarding call reuses the caller's composer and $changed unchanged, which is what a composable wrapper is allowed to do.

The same applies to the public trampolines. invokeDialogContent and invokeRestart are public and forward to the private lambda bodies. I give each a new form that carries showWebsite. I keep the old forms as overloads: the old invokeDialogContent passes true, and the old invokeRestart passes true and ORs 8 into $default. Each old overload then behaves exactly as before. The private UpdateVersionDialog$lambda$3 and UpdateVersionDialog$lambda$2 are only reached through these trampolines, so I can change their parameter lists directly.

The captures need the same treatment as the existing ones. The comment near the button lambda explains that isMandatory and dismissAction are reassigned above, so they are copied into final locals before the lambda captures them. showWebsite is now reassigned on the default branch too, so it needs its own final copy, website. Both the button-area lambda and the restart lambda capture it. The restart lambda must replay the argument, or a restart would fall back to the default and the button would reappear after any invalidation. I update that comment to name the new argument as well.

Inside the button area the website button gets a group of its own. The existing !isMandatory branch already shows the pattern: each branch opens a group with its own W key and closes it with p(false), so the slot table stays aligned. The website branch holds a remembered slot, the UpdateDialogLinkAction(context, 1) read with L and stored with g0, plus the whole outlined button. Skipping those calls without a group would shift every later slot. The next one is the spacer in the optional branch. It would then read the website action's slot. So I wrap the whole website block in if (showWebsite) with W(-412108813) and an empty else with W(-412095550), then a single p(false). The store button and its remembered UpdateDialogLinkAction(context, 0) stay outside the group, so their slots are unaffected.

I choose a real parameter over other routes the code suggests. One is to hide the button when the URL in UpdateVersionDialog$lambda$2$0$0$1$0 is somehow unusable. That would tie layout to a fixed string, and that string is not something the caller controls. Another is to fold this into isMandatory, but whether an update can be skipped has nothing to do with whether a site link belongs on that screen. A separate flag with a default keeps the two concerns apart, and the Compose skipping machinery handles it like any other argument.

Now two examples. In the first, the old six-argument form is called on a recomposition with $changed = 2|16|128 = 146 and $default = 0. Today ($dirty & 0x93) is 146, so O gets false and the body is skipped. With the change the overload passes $default = 8, so $dirty gains 0xC00. ($dirty & 0x493) is 146 | 1024 = 1170, O again gets false and the body is skipped. The behaviour matches, and on a composing pass both buttons appear because showWebsite defaults to true.

In the second, the new form is called with showWebsite = false, $changed = 0 and $default = 0, after an earlier pass with true. composer.g(false) reports a change, so $dirty gains 2048. Even if the other three compare equal, ($dirty & 0x493) is 146 | 0 plus no 1024, which is not 1170. The body composes, and the row emits only the store button, followed by the empty else group. On the next pass with false again, g reports no change and the argument adds 1024. The total reaches 1170, so the pass skips.

Some edge cases. The dialog branch is already wrapped in its own W group keyed on visibility, so hiding the whole dialog needs nothing new. A mandatory update with showWebsite false leaves one button in the row and no dismiss button. That is a legitimate configuration: the store remains the one way forward. The store button's modifier and shape are unchanged, so how it sizes alone in the row depends on d1_2.a(), which probably gives it a weight, and that still has to be checked visually. The header comment and the javadoc of the button-area lambda describe the website button as always present, so I adjust them.

A test should pin several behaviours. The old six-argument call still renders the website button. showWebsite false removes it while keeping the store button and, for an optional update, the dismiss button. Flipping showWebsite on a visible dialog adds or removes the button on the next frame, which guards the 0x493 mask. Clicking the dismiss button after such a flip still runs onDismiss, which guards the slot alignment of the new group.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt through the Compose runtime. When it is visible, it shows a dialog whose
- * button area has a button that opens the store, a button that opens a website and, unless the
- * update is mandatory, a full-width button that runs the dismiss callback. The $changed and
+ * button area has a button that opens the store, unless the caller turns it off a button that
+ * opens a website and, unless the update is mandatory, a full-width button that runs the dismiss
+ * callback. The $changed and
  * $default bit masks record which arguments changed or were left out, and the function skips its
  * body when none of them changed. Callbacks are kept across recompositions in composer slots (L
  * reads a slot, g0 fills it). A restart lambda calls the function again with the same arguments,
@@ -42,13 +43,23 @@
 
 public final class UpdateVersionDialogKt {
     /**
-     * Each argument owns a pair of bits in $dirty: isVisible uses 4 when changed and 2 when
-     * unchanged, isMandatory uses 32 and 16, and onDismiss uses 256 and 128. $default bits 2 and 4
-     * mean isMandatory or onDismiss was left out; such an argument is marked static and gets its
-     * default (false, or a remembered HomeDialogCallback(9)).
+     * Shows the dialog with the website button. Marks showWebsite as left out through $default
+     * bit 8, so it gets its default of true.
      */
     public static final void UpdateVersionDialog(boolean isVisible, boolean isMandatory, fb.a_2 onDismiss,
             androidx.compose.runtime.q_2 $composer, int $changed, int $default) {
+        UpdateVersionDialog(isVisible, isMandatory, onDismiss, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Each argument owns a pair of bits in $dirty: isVisible uses 4 when changed and 2 when
+     * unchanged, isMandatory uses 32 and 16, onDismiss uses 256 and 128, and showWebsite uses 2048
+     * and 1024. $default bits 2, 4 and 8 mean isMandatory, onDismiss or showWebsite was left out;
+     * such an argument is marked static and gets its default (false, a remembered
+     * HomeDialogCallback(9), or true).
+     */
+    public static final void UpdateVersionDialog(boolean isVisible, boolean isMandatory, fb.a_2 onDismiss,
+            boolean showWebsite, androidx.compose.runtime.q_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) $composer;
         composer.X(-615185883);
@@ -75,14 +86,23 @@
         } else {
             dismissAction = onDismiss;
         }
-        // Mask 0x93 keeps the force bit and the "unchanged" bit of each argument. For example,
-        // $dirty = 2|16|128 = 146 means all three are unchanged, so O gets false and may skip
+        int websiteDefault = $default & 8;
+        if (websiteDefault != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty |= composer.g(showWebsite) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps the force bit and the "unchanged" bit of each argument. For example,
+        // $dirty = 2|16|128|1024 = 1170 means all four are unchanged, so O gets false and may skip
         // unless the force bit is set.
-        if (composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+        if (composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
             // Defaults are applied only on the branch that actually composes, so a skipped pass
             // keeps the earlier values.
             if (mandatoryDefault != 0) {
                 isMandatory = false;
+            }
+            if (websiteDefault != 0) {
+                showWebsite = true;
             }
             androidx.compose.runtime.i_2 empty = p_2.a;
             if (dismissDefault != 0) {
@@ -120,15 +140,16 @@
                 // local t0_2.a.
                 long containerColor = ((s0_2) composer.j(t0_2.a)).p;
                 l0.d_2 shape = e_2.a(20);
-                // isMandatory and dismissAction are reassigned above, so Java lambdas cannot
-                // capture them; these final copies are captured instead.
+                // isMandatory, dismissAction and showWebsite are reassigned above, so Java lambdas
+                // cannot capture them; these final copies are captured instead.
                 boolean mandatory = isMandatory;
                 fb.a_2 laterAction = dismissAction;
+                boolean website = showWebsite;
                 // Wraps the button-area body in a keyed composable lambda so that it runs inside
                 // the dialog's own composition.
                 l1.d_2 buttons = l1.i_2.c(-2130567886,
-                        (fb.e_2) (composerArg, changedArg) -> invokeDialogContent(mandatory, laterAction, context,
-                        (androidx.compose.runtime.q_2) composerArg, (Integer) changedArg), composer);
+                        (fb.e_2) (composerArg, changedArg) -> invokeDialogContent(mandatory, laterAction, website,
+                        context, (androidx.compose.runtime.q_2) composerArg, (Integer) changedArg), composer);
                 ComposableSingletons$UpdateVersionDialogKt singletons = ComposableSingletons$UpdateVersionDialogKt.INSTANCE;
                 // The two singleton lambdas fill the dialog's other content slots; the dismiss
                 // request goes to onDismissRequest, which does nothing when the update is
@@ -150,8 +171,9 @@
         if (restartScope != null) {
             boolean mandatory = isMandatory;
             fb.a_2 laterAction = dismissAction;
-            restartScope.d = (composerArg, changedArg) -> invokeRestart(isVisible, mandatory, laterAction, $changed,
-                    $default, (androidx.compose.runtime.q_2) composerArg, (Integer) changedArg);
+            boolean website = showWebsite;
+            restartScope.d = (composerArg, changedArg) -> invokeRestart(isVisible, mandatory, laterAction, website,
+                    $changed, $default, (androidx.compose.runtime.q_2) composerArg, (Integer) changedArg);
         }
     }
 
@@ -168,11 +190,11 @@
 
     /**
      * Lays out a full-width, horizontally centered column. Inside it is a full-width row that
-     * holds the store and website buttons 12 apart and, for optional updates only, a spacer and a
-     * button that runs onDismiss.
-     */
-    private static final pa.z_2 UpdateVersionDialog$lambda$2(boolean isMandatory, fb.a_2 onDismiss, Context context,
-            androidx.compose.runtime.q_2 $composer, int $changed) {
+     * holds the store button and, when showWebsite is true, the website button 12 apart and, for
+     * optional updates only, a spacer and a button that runs onDismiss.
+     */
+    private static final pa.z_2 UpdateVersionDialog$lambda$2(boolean isMandatory, fb.a_2 onDismiss,
+            boolean showWebsite, Context context, androidx.compose.runtime.q_2 $composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
         int forceFlag = $changed & 1;
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) $composer;
@@ -246,33 +268,41 @@
             ComposableSingletons$UpdateVersionDialogKt singletons = ComposableSingletons$UpdateVersionDialogKt.INSTANCE;
             r4_2.b(openStoreAction, storeButtonModifier, false, storeButtonShape, storeButtonColors, null, null, null,
                     singletons.getLambda$1194689404$app_release(), composer, 805306368, 484);
-            boolean contextChangedAgain = composer.h(context);
-            Object rememberedWebsite = composer.L();
-            if (contextChangedAgain || rememberedWebsite == empty) {
-                rememberedWebsite = new UpdateDialogLinkAction(context, 1);
-                composer.g0(rememberedWebsite);
-            }
-            fb.a_2 openWebsiteAction = (fb.a_2) rememberedWebsite;
-            r1.p_2 websiteButtonModifier = d1_2.a();
-            l0.d_2 websiteButtonShape = e_2.a(spacing);
-            long primaryColor = ((s0_2) composer.j(colorSchemeLocal)).a;
-            long clearColor = y1.r_2.g;
-            s0_2 colorScheme = (s0_2) composer.j(colorSchemeLocal);
-            u_2 outlinedColors = colorScheme.X;
-            if (outlinedColors == null) {
-                // Build the default colors once and cache them on the color scheme
-                long fallbackColor = y1.r_2.f;
-                long contentColor = t0_2.c(colorScheme, d1.z_2.c);
-                long disabledBase = t0_2.c(colorScheme, d1.z_2.a);
-                long disabledContent = y1.r_2.b(d1.z_2.b, disabledBase);
-                outlinedColors = new u_2(fallbackColor, contentColor, fallbackColor, disabledContent);
-                colorScheme.X = outlinedColors;
-            }
-            // Builds a copy of the cached outlined colors with clearColor in three slots and
-            // primaryColor in the second.
-            r4_2.h(openWebsiteAction, websiteButtonModifier, false, websiteButtonShape,
-                    outlinedColors.a(clearColor, primaryColor, clearColor, clearColor), null, null,
-                    singletons.getLambda$_421960962$app_release(), composer, 805306368);
+            // The website button is left out when showWebsite is false; its own group keeps the
+            // remembered action and later slots in step when the option changes.
+            if (showWebsite) {
+                composer.W(-412108813);
+                boolean contextChangedAgain = composer.h(context);
+                Object rememberedWebsite = composer.L();
+                if (contextChangedAgain || rememberedWebsite == empty) {
+                    rememberedWebsite = new UpdateDialogLinkAction(context, 1);
+                    composer.g0(rememberedWebsite);
+                }
+                fb.a_2 openWebsiteAction = (fb.a_2) rememberedWebsite;
+                r1.p_2 websiteButtonModifier = d1_2.a();
+                l0.d_2 websiteButtonShape = e_2.a(spacing);
+                long primaryColor = ((s0_2) composer.j(colorSchemeLocal)).a;
+                long clearColor = y1.r_2.g;
+                s0_2 colorScheme = (s0_2) composer.j(colorSchemeLocal);
+                u_2 outlinedColors = colorScheme.X;
+                if (outlinedColors == null) {
+                    // Build the default colors once and cache them on the color scheme
+                    long fallbackColor = y1.r_2.f;
+                    long contentColor = t0_2.c(colorScheme, d1.z_2.c);
+                    long disabledBase = t0_2.c(colorScheme, d1.z_2.a);
+                    long disabledContent = y1.r_2.b(d1.z_2.b, disabledBase);
+                    outlinedColors = new u_2(fallbackColor, contentColor, fallbackColor, disabledContent);
+                    colorScheme.X = outlinedColors;
+                }
+                // Builds a copy of the cached outlined colors with clearColor in three slots and
+                // primaryColor in the second.
+                r4_2.h(openWebsiteAction, websiteButtonModifier, false, websiteButtonShape,
+                        outlinedColors.a(clearColor, primaryColor, clearColor, clearColor), null, null,
+                        singletons.getLambda$_421960962$app_release(), composer, 805306368);
+            } else {
+                composer.W(-412095550);
+            }
+            composer.p(false);
             // Closes the row node; the optional button below sits in the column, under the row.
             composer.p(true);
             // Only optional updates get a spacer 12 high and a full-width button that runs
@@ -312,14 +342,19 @@
      * and is not skipped.
      */
     private static final pa.z_2 UpdateVersionDialog$lambda$3(boolean isVisible, boolean isMandatory, fb.a_2 onDismiss,
-            int $changed, int $default, androidx.compose.runtime.q_2 $composer, int $force) {
-        UpdateVersionDialog(isVisible, isMandatory, onDismiss, $composer, w_2.B($changed | 1), $default);
+            boolean showWebsite, int $changed, int $default, androidx.compose.runtime.q_2 $composer, int $force) {
+        UpdateVersionDialog(isVisible, isMandatory, onDismiss, showWebsite, $composer, w_2.B($changed | 1), $default);
         return pa.z_2.a;
     }
 
     public static pa.z_2 invokeDialogContent(boolean isMandatory, fb.a_2 onDismiss, Context context,
             androidx.compose.runtime.q_2 $composer, int $changed) {
-        return UpdateVersionDialog$lambda$2(isMandatory, onDismiss, context, $composer, $changed);
+        return UpdateVersionDialog$lambda$2(isMandatory, onDismiss, true, context, $composer, $changed);
+    }
+
+    public static pa.z_2 invokeDialogContent(boolean isMandatory, fb.a_2 onDismiss, boolean showWebsite,
+            Context context, androidx.compose.runtime.q_2 $composer, int $changed) {
+        return UpdateVersionDialog$lambda$2(isMandatory, onDismiss, showWebsite, context, $composer, $changed);
     }
 
     public static pa.z_2 invokeEmptyDismiss() {
@@ -336,7 +371,14 @@
 
     public static pa.z_2 invokeRestart(boolean isVisible, boolean isMandatory, fb.a_2 onDismiss, int $changed,
             int $default, androidx.compose.runtime.q_2 $composer, int $force) {
-        return UpdateVersionDialog$lambda$3(isVisible, isMandatory, onDismiss, $changed, $default, $composer, $force);
+        return UpdateVersionDialog$lambda$3(isVisible, isMandatory, onDismiss, true, $changed, $default | 8,
+                $composer, $force);
+    }
+
+    public static pa.z_2 invokeRestart(boolean isVisible, boolean isMandatory, fb.a_2 onDismiss,
+            boolean showWebsite, int $changed, int $default, androidx.compose.runtime.q_2 $composer, int $force) {
+        return UpdateVersionDialog$lambda$3(isVisible, isMandatory, onDismiss, showWebsite, $changed, $default,
+                $composer, $force);
     }
 
     public static pa.z_2 invokeMandatoryDismiss() {
